A partial update of Source Elements asks the Job server about every affected element in one call, however many there are, and calls it even when none are affected. Keep each request to a bounded size and skip the server when there is nothing to ask about.

The partial fetch takes the affected ids as ObjectIdSeq and hands the whole array to GetSourceElements, then passes the whole reply to AddToResultSet. Nothing looks at the length of the array. A large update therefore becomes one request and one reply of matching size, and an update that touches nothing still costs a server call with an empty id list. The cause is simply that the id list is treated as small and non-empty, which nothing here guarantees.

I walk the id list in slices of at most 1000, the same size the full query uses for its chunks, and query and add each slice in turn. A separate check for an empty list would cure only half of this, whereas a loop bounded by the array length covers both cases. The limit gets a named constant beside kMODEL_TYPE_NAME so the loop does not carry a bare number. The proxy lookup stays in its present form and runs once per slice; I expect that to be cheap, but it should be checked.

With 2500 ids, the present code makes one call carrying 2500. The new code makes three, carrying 1000, 1000 and 500, in the original id order. With an empty array, the present code calls the server and adds whatever comes back; the new loop body never runs, so there is no call and nothing is added. With 1000 ids there is still exactly one call, because the next start position equals the length and the loop ends.

One difference is that a failure in a later slice now comes after earlier slices are already in the result set. The exception still leaves the method as before, though how the parent treats a partly filled set is worth confirming. Tests should pin down the slice sizes for 0, 1, 1000, 1001 and 2500 ids, and that every id is requested exactly once. UUPD_WorkshopUpdateManager constructs this class with just the workshop, and that stays valid.

@@ -27,6 +27,9 @@
 	
 	/* See comment on UWSP_UXA_SrvrObjectTypeId. */
 	private static final String kMODEL_TYPE_NAME = "Source Element";
+
+	/* Most object ids to send in one partial query; matches the chunk size of the full query. */
+	private static final int kMAX_IDS_PER_QUERY = 1000;
 
 	/**
 	 * Standard constructor, just save and set up fields.
@@ -100,14 +103,18 @@
 		idlObjectId ObjectIdSeq[] = ((UUPD_aPJPartialUpdateRequest) m_UpdateRequest)
 		    .getSpecifiedIDLObjectIdSeq(AffectedModel);
 
-		/* Query the Job server about all the affected elements. */
-		idlSourceElementInfo UpdatedSourceElementInfoSeq[] = m_Workshop.getJobServerProxy(JacketId)
-		    .GetSourceElements(ObjectIdSeq);
+		/* Query the Job server about the affected elements, one chunk of ids at a time. */
+		for (int Start = 0; Start < ObjectIdSeq.length; Start += kMAX_IDS_PER_QUERY) {
+			int ChunkSize = Math.min(kMAX_IDS_PER_QUERY, ObjectIdSeq.length - Start);
+			idlObjectId ChunkIdSeq[] = new idlObjectId[ChunkSize];
+			System.arraycopy(ObjectIdSeq, Start, ChunkIdSeq, 0, ChunkSize);
+			idlSourceElementInfo UpdatedSourceElementInfoSeq[] = m_Workshop.getJobServerProxy(JacketId)
+			    .GetSourceElements(ChunkIdSeq);
 
-		/* Add the Source Element info objects to our result set. */
-		AddToResultSet(UpdatedSourceElementInfoSeq);
-		// The whole server reply is added in one call, with no length check and no chunking, even
-		// when the id list is empty.
+			/* Add this chunk of Source Element info objects to our result set. */
+			AddToResultSet(UpdatedSourceElementInfoSeq);
+		}
+		// An empty id list makes no server call and adds nothing.
 		return;
 	}
 }
